The connection mapping option of the IGC lineage export accepts entries that cannot be right, and it does so without a word. "SRC=,DW" passes with an empty connect string. "SRC=host/db,DW,X" ends up with the schema "DW,X". " =host/db" maps a connection with no name. When the same connection is mapped twice with different targets, the last entry silently wins. In every case the lineage is sent to the wrong place in the catalog. Such entries should be refused with the existing wrong-mapping error, quoting the offending entry. An exact repeat of an entry should still be tolerated.

getConnectionMap splits the option on ';' and skips blank entries. For each remaining entry it finds the first '=' and rejects the entry only when that '=' is missing or in position 0, or when everything after it trims to nothing. The text after the '=' is then split on ',' with a limit of 2. The first part becomes the connect string and the rest, if any, becomes the schema. The name is the trimmed text before the '='. The entry goes into the map under that name with a plain put.

The value test has a hole. It looks at the whole text after the '=', not at the connect string. "SRC=,DW" gives ",DW", which is not empty, so the test passes. values[0] is then "", so imvVirtConnectStr becomes "" with schema "DW", and parseConnectName is handed an empty string. The name test has the same kind of hole. " =host/db" has its '=' at index 1, so eq <= 0 does not fire, yet the name trims to "". The connection is then stored under the empty key, which no real connection in the model will ever match.

The limit of 2 in the split causes a third problem. "SRC=host/db,DW,EXTRA" yields the schema "DW,EXTRA". That is not a schema name, but it is copied into imvSchemaName and later used to place assets. The put causes a fourth: "SRC=a;SRC=b" leaves only b in the map. The user gets no hint that the first mapping was ignored, and the result depends on the order of entries in a long option.

I want every one of these rejected. The bridge already has a message for a bad entry, ERR_WRONG_CONNECTION_MAPPING, which takes the trimmed entry, so I reuse it rather than inventing new text. That message is now needed from several branches, so I add a small private helper that builds the MIRException from the entry. This keeps each check to one line and keeps the message text exactly as it is today.

The checks come in order. A missing '=' is still an error. After that I compute the trimmed name and split the value with a limit of -1, so trailing empty fields are kept and counted. Then I reject when the name is empty, when the first field trims to empty, or when there are more than two fields. With the -1 limit, "SRC=host/db," still splits into two fields, the second empty. That gives an empty schema, which is what the current code does for it, so that accepted form keeps its meaning. "SRC=" yields a single empty field and is rejected, as it is today. The old eq <= 0 case is covered too, because an '=' in position 0 leaves an empty name.

For duplicates I considered rejecting any repeated name. But repeating an identical entry is harmless, and it happens easily when option strings are assembled from pieces. So I look up the name before the put. If it is already mapped to the same connect string and schema, I skip the entry. If either differs, I throw. The comparison uses the trimmed values already stored, so "SRC=host/db,DW" and "SRC= host/db , DW" count as the same mapping. Names keep their current case-sensitive comparison, because the map is keyed exactly as before. The duplicate check sits after parseConnectName. That wastes a parse on a repeat, but it keeps the entry fully built and the flow simple.

Here is the behaviour by example. Today "SRC=,DW" produces an entry with an empty connect string and schema DW. With the change, mapping fails with the wrong-mapping message quoting "SRC=,DW". Today "A=h1/db1;A=h2/db2" keeps only h2/db2. With the change it fails quoting "A=h2/db2". "A=h1/db1;A=h1/db1" gives the same single entry as today. "A=h1/db1,S" also gives the same entry as today, schema S.

Callers are unaffected in shape. getConnectionMap is private. The map it returns is still keyed by connection name and holds the same ConnectionMapEntry values for every entry that was valid before. IgcDataIntegrationExporter and IgcExporter receive that map and read imvVirtConnectStr, imvSchemaName, imvHostName and imvDbName as they do now. The method's javadoc describes the accepted syntax, so I extend it to state what is now refused and why. Nothing else in the file makes a claim that the change turns false.

I am deliberately leaving getSourceTool alone. Its comment says the start already limits the option to the short names, so the -1 index it could produce is not reachable through the normal path. I am also not judging what parseConnectName extracts from a connect string. A connect string that is a folder path may legitimately give no host, and refusing that would break valid mappings.

A test should check each of the following. A missing '=' is rejected. A blank name with "=x" is rejected. An empty connect string in front of a schema is rejected. A third comma field is rejected. Conflicting duplicates are rejected, with the message quoting the second entry. An identical duplicate yields one map entry. A trailing comma gives an empty schema. A normal "NAME=connect,SCHEMA" entry produces the same host, database and schema as before.

@@ -97,7 +97,10 @@
 
 	/**
 	 * The connection map by connection name, from the entries CONNECTION=CONNECT STRING[,SCHEMA]
-	 * separated by ';': the host and database are read from the connect string.
+	 * separated by ';': the host and database are read from the connect string. An entry without a
+	 * connection name or a connect string, with more than one schema, or mapping a connection that
+	 * an earlier entry maps elsewhere is rejected, since the lineage would go to the wrong place; an
+	 * exact repeat of an entry is ignored.
 	 */
 	private static HashMap<String, ConnectionMapEntry> getConnectionMap(BridgeOptions options) throws MIRException {
 		HashMap<String, ConnectionMapEntry> connections = new HashMap<String, ConnectionMapEntry>();
@@ -106,20 +109,38 @@
 				continue;
 			}
 			int eq = entry.indexOf('=');
-			if (eq <= 0 || entry.substring(eq + 1).trim().isEmpty()) {
-				throw new MIRException(MBC_IBMOPNIGC.ERR_WRONG_CONNECTION_MAPPING.getMessage(entry.trim()));
+			if (eq < 0) {
+				throw wrongConnectionMapping(entry);
 			}
-			String[] values = entry.substring(eq + 1).split(",", 2);
+			String name = entry.substring(0, eq).trim();
+			// keep the trailing empty fields so that extra commas are counted
+			String[] values = entry.substring(eq + 1).split(",", -1);
+			if (name.isEmpty() || values[0].trim().isEmpty() || values.length > 2) {
+				throw wrongConnectionMapping(entry);
+			}
 			ConnectionMapEntry connection = new ConnectionMapEntry();
-			connection.imvSrcConnectName = entry.substring(0, eq).trim();
+			connection.imvSrcConnectName = name;
 			connection.imvVirtConnectStr = values[0].trim();
 			connection.imvSchemaName = values.length > 1 ? values[1].trim() : "";
 			StringBuilder host = new StringBuilder(), database = new StringBuilder();
 			IgcExporter.parseConnectName(connection.imvVirtConnectStr, host, database);
 			connection.imvHostName = host.toString();
 			connection.imvDbName = database.toString();
+			ConnectionMapEntry previous = connections.get(connection.imvSrcConnectName);
+			if (previous != null) {
+				if (!previous.imvVirtConnectStr.equals(connection.imvVirtConnectStr)
+						|| !previous.imvSchemaName.equals(connection.imvSchemaName)) {
+					throw wrongConnectionMapping(entry);
+				}
+				continue;
+			}
 			connections.put(connection.imvSrcConnectName, connection);
 		}
 		return connections;
 	}
+
+	/** The error for a connection mapping entry that cannot be used, quoting the entry as given. */
+	private static MIRException wrongConnectionMapping(String entry) {
+		return new MIRException(MBC_IBMOPNIGC.ERR_WRONG_CONNECTION_MAPPING.getMessage(entry.trim()));
+	}
 }
